On devices that reach the network over a wired connection, such as TV boxes or some emulators, the network state callback never says so. It reports "unknown", or possibly the generation of an idle SIM, because anything that is not Wi-Fi is treated as mobile. JS and Unity callers should receive an "ethernet" label for a wired link, so they can treat it like a fast, unmetered connection.

getNetworkState walks a fixed chain. It returns "none" when there is no connectivity service or no usable active network. It returns "wifi" when the Wi-Fi interface is CONNECTED or CONNECTING. Every other case goes to TelephonyManager, where the READ_PHONE_STATE check and getPhoneWebType decide among "2g" to "5g" and "unknown". So a device that is online through an Ethernet cable passes the first two checks and lands in the telephony branch. That branch has nothing to say about a wired link. Without a SIM or the permission, the answer is "unknown". If a SIM is registered on LTE, the answer is probably "4g", even though traffic goes over the cable. In both cases the label misleads the JS and Unity side about what kind of connection it has.

The Wi-Fi branch already shows the pattern to follow. It asks ConnectivityManager for the interface by type and looks at its state, rather than at the active network's type. I mirror that for ConnectivityManager.TYPE_ETHERNET and use the same CONNECTED or CONNECTING condition, so both link types follow one rule. I put the check after the Wi-Fi check and before the telephony lookup. That keeps "wifi" as the answer whenever Wi-Fi is up, so results for Wi-Fi users do not change. It also means a wired link wins over any mobile radio, which is the case that is wrong today. I could instead add a new value to getPhoneWebType, but that method maps telephony type codes and a wired link is not one of them. Another option is to switch on the active network's type, but that would treat Wi-Fi and Ethernet by different rules.

Take a device on Ethernet with a SIM on LTE and the permission granted. Today getNetworkType returns NETWORK_TYPE_LTE and the callback gets {"networkType":"4g",...}. With the new check the Ethernet interface is CONNECTED, so postNetworkInfo is called with "ethernet" and the function returns before telephony is touched. Take the same device with no SIM. It gets "unknown" today and "ethernet" afterwards. A phone on Wi-Fi still gets "wifi". A phone on mobile data with no Ethernet interface gets a null from getNetworkInfo, so the null guard skips the branch and the phone gets the same mobile label as before.

The JSON keys and the callback shape stay the same. The networkType key only gains one more possible value. JS or Unity code that switches on the label will probably fall through to its default for "ethernet", which is no worse than the "unknown" it gets now. The class header comment lists the possible labels, and the comment at the top of getNetworkState describes the order of the checks. Both have to mention the new case so they stay true.

A test should mock ConnectivityManager with an available active network, Wi-Fi DISCONNECTED and Ethernet CONNECTED. It should assert that the delivered JSON has networkType "ethernet" and that TelephonyManager is never queried. A second case with both Wi-Fi and Ethernet connected should still yield "wifi". The existing getNetworkState("onNet") and getNetworkState("") calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device facts through the running Application object.
  * getApplication reaches the Application by reflection on the framework's ActivityThread.
  * getContext, getPackageInfo and the name, version, package and icon getters all build on it.
- * getNetworkState labels the current connection as none, wifi, a mobile generation or unknown,
+ * getNetworkState labels the current connection as none, wifi, ethernet, a mobile generation or
+ * unknown,
  * using getPhoneWebType for mobile types. postNetworkInfo then packs that label, a signal value
  * and a proxy flag into JSON and sends it to a JS callback and to Unity. Several getters are
  * synchronized on the class.
@@ -171,7 +172,8 @@
     public static void getNetworkState(final String callbackName) {
         // The checks run in a fixed order and each branch ends in one postNetworkInfo call. No
         // connectivity service or no usable active network gives none, and a Wi-Fi interface that
-        // is connected or connecting gives wifi. Otherwise the mobile network type decides.
+        // is connected or connecting gives wifi. After that a connected or connecting Ethernet
+        // interface gives ethernet. Otherwise the mobile network type decides.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             postNetworkInfo("none", callbackName);
@@ -192,6 +194,16 @@
                     postNetworkInfo("wifi", callbackName);
                     return;
                 }
+            }
+        }
+        // A wired link has no telephony type, so it is labelled here instead of falling through to
+        // the mobile lookup, which would report unknown or the generation of an idle SIM.
+        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernet != null) {
+            NetworkInfo.State state = ethernet.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                postNetworkInfo("ethernet", callbackName);
+                return;
             }
         }
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
